The adapter's test only covers a single cell that is bound to one player and then to another. Nothing checks two cells on screen together, which is how a list normally shows waiting players. An adapter that kept only its latest countdown running would still pass. Please cover two cells counting down side by side, including what happens to one when the other's wait runs out.

The file's opening comment states its whole scope: players are built by reflection, one cell is bound first to one player and then to another, the looper's clock moves on, and that cell's two text views are read. The recycling case ends by expecting "0分1秒" in the countdown view. That guards against a stale countdown surviving a rebind, but it looks at one cell only, so it says nothing about whether countdowns in different cells leave each other alone.

The gap matters because of the easiest wrong way to satisfy the recycling check: hold one countdown for the whole adapter and cancel it on every bind. With a single cell that behaves perfectly, since the latest binding is the only one that counts. With two cells, binding the second would silently freeze the first. So the new case binds positions 0 and 1 with no convertView, giving two separate cells, and reads both. I considered the recycling scenario with the players swapped instead, but that still involves one cell and could not expose a shared countdown.

I use the same kind of players: 甲 with 600000 ms to wait and none passed, 乙 with 120000 ms of which 60000 have passed. After 30500 ms of looper time, the last whole-second update leaves 570000 ms for 甲 and 30000 ms for 乙, so the cells should read "9分30秒" and "0分30秒". Under the present check, an adapter with one shared countdown goes unnoticed; under the new one, 甲's cell never reaches "9分30秒" and the assertion fails. The names are read too, so a mix-up of players between cells shows up separately from a wrong time.

The second half moves the clock on by another minute. By then 乙's wait has ended, and its cell should keep "0分1秒", the same final text the recycling case already expects. 甲's last update falls at 90000 ms, leaving 510000 ms, so its cell should read "8分30秒". This pins down that one countdown finishing does not stop another. Stopping half a second after a whole second is deliberate: no update is due at the exact moment of reading, so the result does not hang on whether a task due right at the boundary has run. It does rest on the countdown updating once a second, which the existing "0分1秒" suggests but which is probably worth confirming in the adapter.

The opening comment has to change as well, because it describes a recycled cell and a single cell's two text views. It should describe both situations. The recycling assertion keeps its expected text, and the player helper already supplies everything the new case needs, so no new import or helper is called for. If the new case fails against the adapter, that is a real fault in the adapter rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks that a recycled ChestWaitOpenAdapter cell counts down only for the player it is bound to
- * now. Players are built by reflection, and one cell is bound first to one player and then to
- * another. The main looper's clock is then moved on, and the cell's two text views are read.
+ * Checks that a ChestWaitOpenAdapter cell counts down only for the player it is bound to now,
+ * whether the cell is recycled or shown beside another. Players are built by reflection. One test
+ * binds one cell first to one player and then to another; the other test binds two cells, one to
+ * each player. The main looper's clock is then moved on, and the cells' text views are read.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -56,6 +57,33 @@
         assertEquals("0分1秒", ((TextView) cell.findViewById(R.id.textView_waitopen_item)).getText().toString());
     }
 
+    /** Two cells shown together each count down their own player's wait, even once one has ended. */
+    @Test
+    public void twoCellsShownTogetherEachCountDownTheirOwnPlayersWait() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplicationContext.initContext(activity.getApplication());
+        TreasureListUser[] users = {player("甲", 600000, 0), player("乙", 120000, 60000)};
+        ChestWaitOpenAdapter adapter = new ChestWaitOpenAdapter(activity, users);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // No convertView is passed, so each player gets a cell of its own.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // The clock stops half a second after a tick, so no tick is due just as the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+
+        assertEquals("甲", ((TextView) first.findViewById(R.id.textview_time_waitopen_item)).getText().toString());
+        assertEquals("9分30秒", ((TextView) first.findViewById(R.id.textView_waitopen_item)).getText().toString());
+        assertEquals("乙", ((TextView) second.findViewById(R.id.textview_time_waitopen_item)).getText().toString());
+        assertEquals("0分30秒", ((TextView) second.findViewById(R.id.textView_waitopen_item)).getText().toString());
+
+        // The second player's wait ends within this minute; the first player's must go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals("8分30秒", ((TextView) first.findViewById(R.id.textView_waitopen_item)).getText().toString());
+        assertEquals("0分1秒", ((TextView) second.findViewById(R.id.textView_waitopen_item)).getText().toString());
+    }
+
     /** A player as the chest server's list gives it: the fields have no setters. */
     private static TreasureListUser player(String nickName, long waitTime, long passedTime) throws Exception {
         TreasureListUser user = new TreasureListUser();
